Flag detection misfires when several flag emojis stand next to each other. If one flag ends with the T indicator and the next begins with W, as in Austria followed by Samoa, the lookup reports a match that straddles the two, and the replacement puts its symbol there and leaves half of each neighbour behind. Adjacent flags should be read the way they are displayed, two regional indicators at a time from the start of the run, with lookup and replacement always agreeing. Text where the target flag really appears must give the same results as today.

A flag emoji is two regional indicator code points in a row, and nothing in the text marks where one flag stops and the next starts. The only way to know is to count from the beginning of the run: first and second belong together, third and fourth belong together, and so on. The present code never counts. It asks at each code point whether this one and the next make the wanted key, so it is willing to join the second half of one flag to the first half of the following one.

In findFlagEmojis this comes from how the scan moves. On a match it adds 3, and start++ takes it past the four chars. On a mismatch only start++ runs, and the existing comment says as much: the scan lands on the low surrogate and then on the next code point, which is tested as the start of a new pair. For ordinary emoji that is harmless. For regional indicators it is wrong, because a mismatched pair is still a complete flag and its second half is already spoken for.

replaceFlagEmojis has the same fault by another route. It is a plain String.replace of FLAG_EMOJI, which looks for the four chars anywhere and has no notion of pairs. Here the damage is worse than a stray range, since the returned text has lost two code points that belonged to two different flags, and the lone indicators that remain show up as letters rather than flags.

Take the indicators A, T, W, S, which is Austria followed by Samoa, eight chars in all. Today the key at index 0 is 1f1e6-1f1f9, which does not match; the scan creeps on, and at index 2 the key is 1f1f9-1f1fc, which does. The result is one range from 2 to 6, and the replacement returns A, the replacement symbol, S. With pairing, index 0 is consumed as a whole flag, the scan goes to index 4, the key there is 1f1fc-1f1f8, and the text ends. The list is empty and the replacement returns the text with its content unchanged.

The opposite example is A, T, T, W: some other flag and then the wanted one. Today the keys at 0 and 2 fail and the one at 4 matches, giving 4 to 8. With pairing the scan goes from 0 straight to 4 and finds the same range. So true occurrences after another flag are still found, and only matches that sit across a boundary disappear.

I want the pairing rule to exist once. If I correct the scan and leave the literal replace alone, the two public methods disagree on exactly the texts this is about. Giving replaceFlagEmojis a second scan of its own would work, but then two loops have to be kept in step. So the existing loop becomes a private method, findFlagStarts, which returns start indexes. findFlagEmojis turns each index into an EmojiRange, and replaceFlagEmojis uses the same indexes to copy the text between flags. Having the replacement read the ranges from findFlagEmojis would be another option, but bare indexes are all it needs, and that keeps it independent of how EmojiRange exposes its bounds.

I considered keeping the search for the exact sequence and checking backwards from each hit, counting how many indicators precede it and accepting only an even count. It gives the same answer, but it walks back over the same run for each hit, and it makes the rule harder to see. Moving forward in pairs needs no counting: once both code points are indicators, the skip of 3 happens whether or not the key matches. That is mostly a matter of taking the skip out of the inner condition.

That skip must apply only to regional indicators, though. The present test accepts any two supplementary code points, and if I skipped after every such pair, a smiley followed by the wanted flag would be consumed as smiley plus T, and the flag would be missed. So both tests have to narrow to the range 0x1F1E6 to 0x1F1FF, the indicators for A to Z. A smiley then moves the scan on by one char, the low surrogate is not an indicator, and the flag is tested from its own start. The key comparison itself can stay as it is.

Runs of odd length need a decision. For T, T, W the present scan reports 2 to 6. Reading from the left, T and T form a flag and W is left over, so the new scan reports nothing. That is how Unicode text segmentation divides such a run, and a renderer following it shows the same, so I take it as right. An indicator followed by a letter or a space is not a pair, so the scan steps past it and a new run starts after the gap. An indicator at the very end fails the start + 4 <= length check and is passed over.

The outer contract stays put. Null or empty input still gives null from findFlagEmojis, and text without a match still gives an empty list. The handler that logs and reports an exception stays around the scan, so a failure partway still returns what was found up to then. Ranges remain four chars wide with 0 as the third argument, now using the length of FLAG_EMOJI for the end, and replaceFlagEmojis still returns an empty string for empty input.

One detail in the replacement deserves care. replacementText is public and mutable, and today's single replace call reads it once. I read it into a local before the loop so that one result never mixes two symbols. A null there would now be written out as text instead of throwing, but the field is declared NonNull, so I do not add handling for it. With no match, the builder copies the whole text and the content is equal to the input.

Tests should fix the boundary cases for both methods together: A, T, W, S gives no range and unchanged text; A, T, T, W gives 4 to 8 and keeps the first flag; T, T, W gives nothing. Beside those I would keep the plain cases: the flag alone, the flag twice in a row giving 0 to 4 and 4 to 8, the flag directly after a smiley, and the flag between letters. Checking that replacing the reported ranges by hand yields the output of replaceFlagEmojis would pin down the agreement between the two.

@@ -1,9 +1,9 @@
 /*
- * Finds and replaces one specific two-code-point flag emoji in text. findFlagEmojis walks the
- * text, builds a hyphen-joined lowercase hex key from each adjacent pair of supplementary code
- * points, and records a four-char range when the key equals FLAG_CODE. replaceFlagEmojis instead
- * swaps each literal FLAG_EMOJI sequence for replacementText, which is public and mutable, so
- * every caller shares any change to it.
+ * Finds and replaces one specific two-code-point flag emoji in text. findFlagStarts walks the
+ * text, takes regional indicators two by two, builds a hyphen-joined lowercase hex key from each
+ * pair, and records its start when the key equals FLAG_CODE. findFlagEmojis turns each start into
+ * a four-char range, and replaceFlagEmojis swaps the same four chars for replacementText, which
+ * is public and mutable, so every caller shares any change to it.
  */
 package us.zoom.libtools.utils;
 
@@ -28,6 +28,14 @@
     private static final String FLAG_CODE="1f1f9-1f1fc";
     @NonNull
     public static String replacementText="\u2612";
+    // regional indicator symbols A to Z, two of them in a row make one flag
+    private static final int REGIONAL_INDICATOR_A=0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z=0x1F1FF;
+
+
+    private static boolean isRegionalIndicator(int cp){
+        return cp >= REGIONAL_INDICATOR_A && cp <= REGIONAL_INDICATOR_Z;
+    }
 
 
     private static boolean isFlagCode(@NonNull String sg){
@@ -49,24 +57,36 @@
         if (TextUtils.isEmpty(msg))
             return null;
 
-        ArrayList<EmojiRange> ranges = null;
+        ArrayList<EmojiRange> ranges = new ArrayList<>();
+        for (int start : findFlagStarts(msg)) {
+            ranges.add(new EmojiRange(start, start + FLAG_EMOJI.length(), 0));
+        }
+        return ranges;
+    }
+
+    /**
+     * find where each wanted flag starts, pairing regional indicators from the start of each run,
+     * so the end of one flag and the start of the next are never taken for a flag
+     * @param msg
+     * @return  start indexes in ascending order, empty if there is no match
+     */
+    @NonNull
+    private static List<Integer> findFlagStarts(@NonNull CharSequence msg) {
+        ArrayList<Integer> starts = new ArrayList<>();
         try {
-            ranges = new ArrayList<>();
-
             int start = 0;
             int cp = 0;
             int length = msg.length();
             StringBuffer flagCode = null;
             while (start < length) {
                 cp = Character.codePointAt(msg, start);
-                // Only supplementary code points, stored as two chars, can start a flag; any BMP
-                // char just moves the scan on by one.
-                if (Character.charCount(cp) == 2) {
+                // Only a regional indicator, stored as two chars, can start a flag; anything else
+                // just moves the scan on by one char.
+                if (isRegionalIndicator(cp)) {
                     // a flag is two surrogate pairs, 4 chars
-                    if (cp > 0 && start + 4 <= length) {
+                    if (start + 4 <= length) {
                         int nextCp = Character.codePointAt(msg, start + 2);
-                        int nextCount = Character.charCount(nextCp);
-                        if (nextCount == 2 && nextCp != 0) {
+                        if (isRegionalIndicator(nextCp)) {
                             flagCode = new StringBuffer();
                             // Integer.toHexString writes lowercase hex without leading zeros, for
                             // example 0x1F600 becomes "1f600", which is the form FLAG_CODE must
@@ -74,13 +94,12 @@
                             flagCode.append(Integer.toHexString(cp));
                             flagCode.append("-").append(Integer.toHexString(nextCp));
                             if (isFlagCode(flagCode.toString())) {
-                                ranges.add(new EmojiRange(start, start + 4, 0));
-                                // Together with start++ below this advances 4 chars past the
-                                // matched flag. On no match the scan moves only 1 char, onto the
-                                // low surrogate, which codePointAt reads as a single char, so the
-                                // next pair is tested from its own start.
-                                start += 3;//skip the rest of the flag
+                                starts.add(start);
                             }
+                            // The two indicators form one flag whether it matches or not, so both
+                            // are used up here. Together with start++ below this advances 4 chars,
+                            // and the next pair is tested from its own start.
+                            start += 3;//skip the rest of the flag
                         }
                     }
                 }
@@ -90,7 +109,7 @@
             LogHelper.info(TAG,"error: %s",e.toString());
             ErrorReporter.logThrowable(e);
         }
-        return ranges;
+        return starts;
     }
 
     /**
@@ -101,7 +120,15 @@
     @NonNull
     public static String replaceFlagEmojis(@Nullable String msg) {
         if(StringUtils.isEmptyOrNull(msg))return "";
-        return msg.replace(FLAG_EMOJI,replacementText);
+        // read once, so a change made meanwhile cannot mix two symbols in one result
+        String replacement = replacementText;
+        StringBuilder result = new StringBuilder(msg.length());
+        int copied = 0;
+        for (int start : findFlagStarts(msg)) {
+            result.append(msg, copied, start).append(replacement);
+            copied = start + FLAG_EMOJI.length();
+        }
+        return result.append(msg, copied, msg.length()).toString();
     }
 
 
